An advert's validity code can only be turned into one display text per code. A page that wants to say what kind of problem an advert has must compare texts or keep its own list of codes. Review refusals, for instance, come back under two different wordings.

Callers should be able to learn which broad kind a code belongs to: valid, stopped, under or refused by review, short of money, or delivery conditions not met. Each kind needs a Chinese label. Codes outside 0 to 11 should count as unknown, with the existing unknown-status wording. Existing status texts must not change.

The class knows twelve codes, 0 through 11, and offers one thing to do with them: turn a code into a Chinese text. That is enough for a single cell on a page, and a service in the program does exactly that, passing an advert's valid status and storing the answer as a status text. It is not enough for anyone who asks the coarser question of why an advert is not running.

The clearest example is the review refusal. The comment above the case for INVALID_CHECK_REFUSE says that codes 4 and 11 both mean a review refusal but get different wording, the generic "审核拒绝" for 4 and a landing-page text for 11. A caller who wants to treat them alike has to know both numbers or match both strings. Matching strings is fragile, because a harmless rewording would break it, and a private list of numbers elsewhere goes stale as soon as a code is added here. The knowledge of which codes belong together should sit next to the codes.

So I want five groups. Code 1 is valid on its own. Codes 0 and 2, the freeze and the suspension, are adverts somebody has stopped. Codes 3, 4 and 11 are review matters. Codes 5, 6 and 7 are balance or budget shortfalls. Codes 8, 9 and 10 are delivery conditions: stock, dates and the coupon. Every code from 0 to 11 falls into exactly one of these, and a sixth value, GROUP_UNKNOWN, stands for anything else.

The lookup comes in two steps. getValidStatusGroup takes a status and returns a group, and getValidStatusGroupText takes a group and returns its label. I could go from status to label in one method, but then a caller that wants to branch on the kind of problem would be back to comparing strings, which is the very thing I want to end. With the group as a value of its own, a page can also label a filter or a summary row without having an advert in hand.

An enum would carry code, text and group together and would be tidier in isolation. However, the present constants are plain public ints and the class has a private constructor and a static method, so callers probably use the ints directly, perhaps in switch labels. Plain int constants and static switches fit what is here and leave every existing name alone. Adding a group to the existing text method's result is no better, since it would alter what pages display today.

One danger with plain ints is mixing up a status and a group, as the compiler accepts either. If the groups were numbered from 1, passing status 2 to the group label method would quietly produce some plausible label. I therefore number them from 101 to 105, with -1 for unknown. A status such as 2 given to getValidStatusGroupText then lands in its default and yields "未知状态,联系管理员", and a group such as 103 given to getValidStatusText does the same. The mistake becomes visible on the page instead of looking right.

Taking concrete values, status 4 gives "审核拒绝" now and status 11 gives the landing-page wording, and both answers stay. The new lookup returns 103 for each of them, and 103 is labelled "审核中或被拒绝". That label has to mention both situations because code 3, still in review, shares the group. For status 12 the text method reaches its default and returns "未知状态,联系管理员"; the new lookup returns -1, whose label is the same sentence.

That sentence is now needed in two places, so I move it into a private constant, UNKNOWN_STATUS_TEXT, and let both defaults use it. The value is character for character what the default assigns today, so the existing method's answer is unaffected. Null deserves a decision too: getValidStatusGroup accepts an Integer and switches on it directly, so null throws a NullPointerException. I keep that rather than mapping null to unknown, because a missing status is a different fault from an unrecognised one, and the Javadoc says so.

Code 10 is the awkward member. Its constant is annotated with two causes, an expired coupon and an advert taken offline, and the comment in the text switch admits that it always shows the coupon text. An offline advert could be argued into the stopped group, but the number alone cannot tell the causes apart, so one group has to cover both. I choose the delivery group, in line with the text users already see, and record that beside the existing remark. The opening comment also needs attention, since it speaks of one static switch and of a class that holds only constants.

A test should pin the group of each code from 0 to 11, because a code put in the wrong group would still compile and look reasonable. It should check -1 and 12 for the unknown group, null for the exception, and the label of all five groups plus the unknown one. It should also assert the existing text for every code, so that sharing the unknown wording is shown to change nothing. A final case worth having is a raw status passed to the label method, which must give the unknown text.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer validity codes of an advert, 0 through 11, to Chinese display text through one
- * static switch; the class holds only constants and cannot be instantiated.
+ * Maps the integer validity codes of an advert, 0 through 11, to Chinese display text, and sorts
+ * them into five groups by kind of cause, each with a text of its own. The class holds only
+ * constants and static lookups and cannot be instantiated.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -17,6 +18,17 @@
     public static final int INVALID_NON_DELIVERY_DATE = 9;      //非投放日期
     public static final int INVALID = 10;                   //无效-优惠码失效, 广告下线
     public static final int INVALID_VERIFY_REFUSE = 11;   //审核拒绝
+
+    // Groups of the codes above; each code is in exactly one. The numbers stay clear of the codes,
+    // so that a group mistaken for a code, or a code for a group, gets the unknown text.
+    public static final int GROUP_UNKNOWN = -1;     //未知
+    public static final int GROUP_VALID = 101;      //有效: 1
+    public static final int GROUP_STOPPED = 102;    //冻结, 暂停: 0, 2
+    public static final int GROUP_REVIEW = 103;     //审核中, 审核拒绝: 3, 4, 11
+    public static final int GROUP_FUNDS = 104;      //余额不足, 预算不足: 5, 6, 7
+    public static final int GROUP_DELIVERY = 105;   //库存, 投放日期, 优惠码: 8, 9, 10
+
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态,联系管理员";
 
     private AdvertValidStatusConstant() {
     }
@@ -46,7 +58,8 @@
                 break;
 
             // Codes 4 and 11 both mean a review refusal but get different text: 4 returns the
-            // generic "审核拒绝", while 11 returns the landing-page refusal text.
+            // generic "审核拒绝", while 11 returns the landing-page refusal text. Callers that want
+            // to treat them alike can use getValidStatusGroup, which gives GROUP_REVIEW for both.
             case INVALID_CHECK_REFUSE:
                 text = "审核拒绝";
                 break;
@@ -71,7 +84,8 @@
                 text = "非投放日期";
                 break;
 
-            // Code 10 always returns the coupon-expired text, whichever cause set it.
+            // Code 10 always returns the coupon-expired text, whichever cause set it. For the same
+            // reason its group is always GROUP_DELIVERY, even for an advert taken offline.
             case INVALID:
                 text = "优惠码失效";
                 break;
@@ -80,11 +94,60 @@
                 break;
 
             default:
-                text = "未知状态,联系管理员";
+                text = UNKNOWN_STATUS_TEXT;
                 break;
 
         }
         return text;
     }
 
+    /**
+     * Returns the GROUP_ constant for a validity code. A null argument throws NullPointerException,
+     * and any code outside 0 to 11 gives GROUP_UNKNOWN.
+     */
+    public static int getValidStatusGroup(Integer validStatus) {
+        switch (validStatus) {
+            case VALID_STATUS:
+                return GROUP_VALID;
+            case INVALID_TALREVEX:
+            case INVALID_SUSPEND:
+                return GROUP_STOPPED;
+            case INVALID_CHECK_IN:
+            case INVALID_CHECK_REFUSE:
+            case INVALID_VERIFY_REFUSE:
+                return GROUP_REVIEW;
+            case INVALID_BALANCE_NOT_ENOUGH:
+            case INVALID_BALANCE_BUDGET_SHORTFALL:
+            case INVALID_ADVERT_BUDGET_SHORTFALL:
+                return GROUP_FUNDS;
+            case INVALID_INADEQUATE_INVENTORY:
+            case INVALID_NON_DELIVERY_DATE:
+            case INVALID:
+                return GROUP_DELIVERY;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes a group from getValidStatusGroup, not a validity code; anything that is not one of the
+     * five groups returns the same unknown text as getValidStatusText.
+     */
+    public static String getValidStatusGroupText(int group) {
+        switch (group) {
+            case GROUP_VALID:
+                return "有效";
+            case GROUP_STOPPED:
+                return "已停止投放";
+            case GROUP_REVIEW:
+                return "审核中或被拒绝";
+            case GROUP_FUNDS:
+                return "余额或预算不足";
+            case GROUP_DELIVERY:
+                return "投放条件不满足";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
 }
